Several detail-screen holders keep whichever response arrives last, not the one for the request sent last. If a second page of comments, replies or related items is requested while the first is still in flight, a slow first response can replace the newer data. The same can happen when getDataInfo and fetchDataInfo overlap. An outdated request can also still show an error toast or call the error listener after a newer request has succeeded. For these list and detail holders, only the newest request should count. Delete and comment-posting results must still all be delivered.

Every getter here except getRelatedRecommend enqueues a fresh Retrofit request on each call and hands back a long-lived MutableLiveData. The callback then posts whatever body it gets. Nothing links a response to the request that is currently wanted. The file's own comments already admit this for the comment holder: whichever response arrives last is the value left in it. The same holds for every other holder. The list getters document that each response replaces the stored value, and loadRelatedRecommend is public precisely so callers can refresh or page. So a caller that asks for page 1 and then page 2 depends on the network answering in order.

Take getComments called with a map holding page=1, then again with page=2, where the page-2 response arrives first. Today commentList is set to page 2 and then overwritten by page 1. The observer ends up showing the older page while believing it asked for the newer one. With the change, the page-1 callback sees that its call is no longer the newest getCommentList call and returns. commentList keeps page 2, and if page 1 had failed instead, no toast or listener call would follow either.

The dataInfo holder has two writers. loadDataInfoById uses getDetailV3 and loadDataInfo uses getDetailV2. If getDataInfo is called and then fetchDataInfo, and the V2 answer comes back before the V3 one, today dataInfo ends with the V3 result, which belongs to the older request. The callers probably call fetchDataInfo more than once to refresh a text detail, so this ordering is not far-fetched. After the change both loaders record their call in one shared field. The newest request to the holder wins no matter which endpoint served it, and the earlier V3 response is dropped.

To detect a superseded request I want the Call object itself, not a counter. Retrofit already hands the enqueued Call back as the first argument of onResponse and onFailure, and on Android the default call adapter passes exactly the instance that the service method returned. So each loader stores the call it creates in a field before enqueueing. Each callback then starts by comparing its call argument against that field. This keeps the loaders' signatures as they are and needs no id passed through the getters. It also lets the two dataInfo loaders share one field naturally. A counter would work too, but it needs a final local captured per request plus an increment in two places per holder, and it gains nothing over identity.

I also considered cancelling the previous call instead of merely ignoring it. Cancelling sends the old call into onFailure, which would fire the listener or the request-error toast unless I also filtered on isCanceled. So the filtering is needed anyway, and cancelling adds a second path for the same effect. Leaving the old call to finish and dropping its result is simpler and changes nothing about what reaches the server.

Scope matters. actionResult and statusResult carry the results of deleteCategory and deleteComment. The comment holder carries the results of sendReply and sendComment. Each of those requests changes data on the server, and an observer probably reacts to every confirmation, for example by removing a deleted item. Dropping an older confirmation because a second delete was sent would lose information the screen needs. Those holders therefore keep their current behaviour. The change covers the six read-only holders: commentList, dataInfoList, replyList, detailInfo, dataInfo and relatedRecommend.

detailInfo and dataInfo can both be fed from getDetailV2. The getDetailInfo doc promises that its result stays separate from dataInfo. To keep that promise, detailInfo gets its own call field. A getDetailInfo request never supersedes a fetchDataInfo request or the other way round, because the rule is per holder and not per endpoint.

What a superseded request does is dropped entirely. That covers posting a body, showing the server-data toast for a null body, and reporting a failure to the listener or to the request-error toast. The newest request reports its own outcome. A toast about a page the user is no longer waiting for, shown next to fresh data, would only confuse. For loadRelatedRecommend the failure path never consults the listener, and that stays. Only a superseded failure now stays silent, so the comment above that onFailure has to say the toast is for the newest request.

Comments that the change would make false need mending. The class header says every non-null body is posted and every transport failure goes to the listener or a toast. It gains a sentence on superseded requests and on which holders keep every result. The listener field's doc says a listener set after enqueueing still receives that request's error, which now holds only if the request has not been superseded. The fetchDataInfo doc says observers through getDataInfo also receive its result, which now holds unless a newer request to dataInfo came first.

Threading stays simple. The getters are called from activities on the main thread, and Retrofit delivers both callbacks on the main thread, as the existing comment in sendStatus notes. The call fields are therefore written and read on one thread and need no volatile or locking. If a getter were ever called from a background thread this would no longer hold, but MutableLiveData.setValue already assumes the main thread.

Some edge cases stay as they are. A single request with no overlap behaves exactly as today, because its call is still the newest when it completes. getRelatedRecommend still requests only on first use, and loadRelatedRecommend still assumes relatedRecommend exists. The identity check runs before relatedRecommend is touched, so it neither creates nor hides that ordering requirement. The call fields keep a reference to the last finished call. That is one small object per holder and lasts only as long as the ViewModel, so I do not clear it.

The callers keep compiling and keep getting the same LiveData instances. getComments, getReplies, getDataInfoList, getDetailInfo, getDataInfo and fetchDataInfo return the same holders. getRelatedRecommend still returns the MutableLiveData type, and loadRelatedRecommend keeps its public signature. CommentController calls getComments and getReplies repeatedly and ScreenDetailActivity calls getDataInfoList twice. Both now get the newest answer rather than the last-arriving one, and that difference is the point of the task.

A test should pin down several things. Two getComments calls completed in reverse order must leave commentList holding the second response. A superseded request that fails must reach neither the listener nor the toast path, while a failure of the newest request still reaches the listener. getDataInfo followed by fetchDataInfo must leave dataInfo with the fetchDataInfo result whichever arrives first. Overlapping getDetailInfo and fetchDataInfo calls must each post their own result. Two overlapping getActionResult calls must still post both results.

Per loader the work is the same. A call field is declared next to the loader. The one-line enqueue is split so the call is stored first. A three-line guard opens each of onResponse and onFailure. The shared dataInfo field sits before loadDataInfoById and is reused in loadDataInfo, whose region also carries the fetchDataInfo doc fix.

@@ -6,7 +6,11 @@
  * Retrofit callback. A non-null response body is posted to the holder, a null body shows a
  * server-data toast, and a transport failure goes to the ErrorCallback from setListener or, when
  * none is set, to a request-error toast. Some getters share a holder: getComment and fetchComment
- * both write comment, and getDataInfo and fetchDataInfo both write dataInfo.
+ * both write comment, and getDataInfo and fetchDataInfo both write dataInfo. For the list and
+ * detail holders only the newest request counts: once a later request for the same holder has
+ * been sent, the earlier one's response or failure is dropped without posting or toasting. The
+ * action holders and comment keep every result, since each of those requests changes data on the
+ * server.
  */
 package com.example.wygxw.viewmodel;
 
@@ -41,7 +45,8 @@
     /**
      * Optional. When it is null, a failed request falls back to a toast. It is read when the
      * failure arrives, not when the request is sent, so a listener set after enqueueing still
-     * receives that request's error.
+     * receives that request's error, unless a newer request for the same list or detail holder has
+     * superseded it.
      */
     private ErrorCallback listener;
 
@@ -161,10 +166,22 @@
         return commentList;
     }
 
+    /**
+     * The newest getCommentList call. Retrofit hands the enqueued call back to the callback, so a
+     * response or failure whose call is no longer this one belongs to a superseded request and is
+     * dropped; an older page that arrives late cannot replace the list from a newer one.
+     */
+    private Call<ResponseObject<List<Comment>>> commentListCall;
+
     private void loadComments(Map<String, Object> map) {
-        ApiService.SERVICE.getCommentList(map).enqueue(new Callback<ResponseObject<List<Comment>>>() {
+        Call<ResponseObject<List<Comment>>> request = ApiService.SERVICE.getCommentList(map);
+        commentListCall = request;
+        request.enqueue(new Callback<ResponseObject<List<Comment>>>() {
             @Override
             public void onResponse(Call<ResponseObject<List<Comment>>> call, Response<ResponseObject<List<Comment>>> response) {
+                if (call != commentListCall) {
+                    return;
+                }
                 ResponseObject<List<Comment>> result = response.body();
                 if (result != null) {
                     // Posted only when a body exists, so a failed request leaves the list that was
@@ -177,6 +194,9 @@
 
             @Override
             public void onFailure(Call<ResponseObject<List<Comment>>> call, Throwable t) {
+                if (call != commentListCall) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(t);
                 } else {
@@ -200,10 +220,18 @@
         return dataInfoList;
     }
 
+    /* The newest getDetailList call; see commentListCall. */
+    private Call<ResponseObject<List<DataInfo>>> dataInfoListCall;
+
     private void loadDataInfoList(Map<String, Object> map) {
-        ApiService.SERVICE.getDetailList(map).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
+        Call<ResponseObject<List<DataInfo>>> request = ApiService.SERVICE.getDetailList(map);
+        dataInfoListCall = request;
+        request.enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
             @Override
             public void onResponse(Call<ResponseObject<List<DataInfo>>> call, Response<ResponseObject<List<DataInfo>>> response) {
+                if (call != dataInfoListCall) {
+                    return;
+                }
                 ResponseObject<List<DataInfo>> result = response.body();
                 if (result != null) {
                     dataInfoList.setValue(result);
@@ -214,6 +242,9 @@
 
             @Override
             public void onFailure(Call<ResponseObject<List<DataInfo>>> call, Throwable t) {
+                if (call != dataInfoListCall) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(t);
                 } else {
@@ -310,10 +341,18 @@
         return replyList;
     }
 
+    /* The newest getReplyList call; see commentListCall. */
+    private Call<ResponseObject<List<CommentReply>>> replyListCall;
+
     private void loadReplies(Map<String, Object> map) {
-        ApiService.SERVICE.getReplyList(map).enqueue(new Callback<ResponseObject<List<CommentReply>>>() {
+        Call<ResponseObject<List<CommentReply>>> request = ApiService.SERVICE.getReplyList(map);
+        replyListCall = request;
+        request.enqueue(new Callback<ResponseObject<List<CommentReply>>>() {
             @Override
             public void onResponse(Call<ResponseObject<List<CommentReply>>> call, Response<ResponseObject<List<CommentReply>>> response) {
+                if (call != replyListCall) {
+                    return;
+                }
                 ResponseObject<List<CommentReply>> result = response.body();
                 if (result != null) {
                     replyList.setValue(result);
@@ -324,6 +363,9 @@
 
             @Override
             public void onFailure(Call<ResponseObject<List<CommentReply>>> call, Throwable t) {
+                if (call != replyListCall) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(t);
                 } else {
@@ -348,10 +390,19 @@
         return detailInfo;
     }
 
+    /* The newest call writing detailInfo. Kept apart from dataInfoCall, so getDetailInfo and
+     * fetchDataInfo never supersede each other even though both use getDetailV2. */
+    private Call<ResponseObject<DataInfo>> detailInfoCall;
+
     private void loadDetail(Map<String, Object> map) {
-        ApiService.SERVICE.getDetailV2(map).enqueue(new Callback<ResponseObject<DataInfo>>() {
+        Call<ResponseObject<DataInfo>> request = ApiService.SERVICE.getDetailV2(map);
+        detailInfoCall = request;
+        request.enqueue(new Callback<ResponseObject<DataInfo>>() {
             @Override
             public void onResponse(Call<ResponseObject<DataInfo>> call, Response<ResponseObject<DataInfo>> response) {
+                if (call != detailInfoCall) {
+                    return;
+                }
                 ResponseObject<DataInfo> result = response.body();
                 if (result != null) {
                     detailInfo.setValue(result);
@@ -362,6 +413,9 @@
 
             @Override
             public void onFailure(Call<ResponseObject<DataInfo>> call, Throwable t) {
+                if (call != detailInfoCall) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(t);
                 } else {
@@ -386,10 +440,19 @@
         return dataInfo;
     }
 
+    /* The newest call writing dataInfo, from either getDetailV3 or getDetailV2, so the later of a
+     * getDataInfo and a fetchDataInfo request wins whichever response arrives first. */
+    private Call<ResponseObject<DataInfo>> dataInfoCall;
+
     private void loadDataInfoById(Map<String, Object> map) {
-        ApiService.SERVICE.getDetailV3(map).enqueue(new Callback<ResponseObject<DataInfo>>() {
+        Call<ResponseObject<DataInfo>> request = ApiService.SERVICE.getDetailV3(map);
+        dataInfoCall = request;
+        request.enqueue(new Callback<ResponseObject<DataInfo>>() {
             @Override
             public void onResponse(Call<ResponseObject<DataInfo>> call, Response<ResponseObject<DataInfo>> response) {
+                if (call != dataInfoCall) {
+                    return;
+                }
                 ResponseObject<DataInfo> result = response.body();
                 if (result != null) {
                     dataInfo.setValue(result);
@@ -400,6 +463,9 @@
 
             @Override
             public void onFailure(Call<ResponseObject<DataInfo>> call, Throwable t) {
+                if (call != dataInfoCall) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(t);
                 } else {
@@ -411,7 +477,8 @@
 
     /**
      * Uses the same endpoint as getDetailInfo, getDetailV2, but posts into dataInfo. Observers
-     * obtained through getDataInfo therefore also receive this result.
+     * obtained through getDataInfo therefore also receive this result, unless a newer getDataInfo
+     * or fetchDataInfo request has been sent in the meantime.
      */
     public LiveData<ResponseObject<DataInfo>> fetchDataInfo(Map<String, Object> map) {
         if (dataInfo == null) {
@@ -422,9 +489,14 @@
     }
 
     private void loadDataInfo(Map<String, Object> map) {
-        ApiService.SERVICE.getDetailV2(map).enqueue(new Callback<ResponseObject<DataInfo>>() {
+        Call<ResponseObject<DataInfo>> request = ApiService.SERVICE.getDetailV2(map);
+        dataInfoCall = request;
+        request.enqueue(new Callback<ResponseObject<DataInfo>>() {
             @Override
             public void onResponse(Call<ResponseObject<DataInfo>> call, Response<ResponseObject<DataInfo>> response) {
+                if (call != dataInfoCall) {
+                    return;
+                }
                 ResponseObject<DataInfo> result = response.body();
                 if (result != null) {
                     dataInfo.setValue(result);
@@ -435,6 +507,9 @@
 
             @Override
             public void onFailure(Call<ResponseObject<DataInfo>> call, Throwable t) {
+                if (call != dataInfoCall) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(t);
                 } else {
@@ -463,15 +538,23 @@
         return relatedRecommend;
     }
 
+    /* The newest getRelatedRecommend call; a refresh or page sent later supersedes earlier ones. */
+    private Call<ResponseObject<List<DataInfo>>> relatedRecommendCall;
+
     /**
      * Public so callers can refresh or page after getRelatedRecommend. It must not run before
      * getRelatedRecommend, or relatedRecommend is null when the response arrives.
      */
     public void loadRelatedRecommend(Map<String, Object> map) {
-        ApiService.SERVICE.getRelatedRecommend(map).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
+        Call<ResponseObject<List<DataInfo>>> request = ApiService.SERVICE.getRelatedRecommend(map);
+        relatedRecommendCall = request;
+        request.enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
 
             @Override
             public void onResponse(Call<ResponseObject<List<DataInfo>>> call, Response<ResponseObject<List<DataInfo>>> response) {
+                if (call != relatedRecommendCall) {
+                    return;
+                }
                 ResponseObject<List<DataInfo>> result = response.body();
                 if (result != null) {
                     // Each page or refresh replaces the previous related list in the holder rather
@@ -482,10 +565,13 @@
                 }
             }
 
-            // For this request, failures always show the toast; listener is never consulted, even
-            // when one is set.
+            // For this request, a failure of the newest call always shows the toast; listener is
+            // never consulted, even when one is set. Superseded calls fail silently.
             @Override
             public void onFailure(Call<ResponseObject<List<DataInfo>>> call, Throwable t) {
+                if (call != relatedRecommendCall) {
+                    return;
+                }
                 Toast.makeText(MyApplication.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
             }
         });
